The share tests only ever join one room, so they cannot tell whether shared text goes to the room that was picked or simply to the only room there is. Their clicks are also bare indexes: clicking 1 picks a room the first time and removes it the next, so a case with several rooms is easy to get wrong. Let a test choose which rooms are joined, make the clicks say what they do, and cover a share where one of two rooms is picked, removed and replaced by the other. Every existing check must stay.

The share helper joins exactly one room, "!room:example.org", before the intent arrives. The success test then expects AsyncAction.Success(listOf("!room:example.org")). That is a sound check as far as it goes, but with one room in the picker the result can hardly be any other. A share screen that ignored the pick and always took the first listed room would satisfy it. The missing case is a picker with a real choice in it.

Before I write that case I have to deal with how the tests click. ShareNode.click composes the screen into a new Clicks and runs the callback at an index, and the comment above it gives the order: done, each picked room's remove, each room. The meaning of an index therefore depends on the state of the picker. The test with nothing picked contains click(1) twice in a row, and only its comment says that the first one picks and the second one removes.

With one room joined and nothing picked, the callbacks are done at 0 and the room at 1. After click(1) they are done at 0, the remove at 1 and the room at 2. With two rooms joined and nothing picked, the second room sits at 2, which is the index the only room has in the previous situation once it is picked. Bare numbers are just about readable with one room, and with two they invite a test that clicks something other than what its author means.

So I replace the extension with a small Picker class around the node, offering done, pick and remove. The composing stays as it is: each click still makes a fresh Clicks, passes it to View and runs one callback. pick(0) runs index 1 and pick(1) runs index 2, while remove runs index 1. The indexes now live in one place, next to the comment that explains their order.

Picker also remembers whether a room is picked. pick refuses when one is, and remove refuses when none is, because in both situations index 1 would quietly do the opposite of what the name says. I considered counting the picked rooms and shifting the index by that count, which would allow several picks at once. That assumes a second pick adds to the first and does not replace it, which still has to be checked against the picker itself. No case here needs it, so I leave it out and do not build a guess into the helper.

A simpler alternative is to keep the extension and add named constants for the indexes. That does not help, since remove and the first room would share the value 1 and nothing would stop a test from using the wrong name at the wrong moment. The difficulty is the state, so the helper has to know about it.

The tests that expect a result follow the same routine after confirming: an empty runBlocking, then presenters.single().present(null, 0).shareAction. I move the runBlocking into done and the read into a shareAction property on Picker. single() stays in that read, so it still fails unless confirming has created exactly one presenter. The test with nothing picked now also goes through the runBlocking before it looks at the presenters, which if anything makes its check a little stricter.

For the rooms, share gets a second parameter with a default of the one room it joins today. The calls that pass only a text keep the same setup, and the new case passes two ids. The joins stay inside a single runBlocking ahead of the intent, because the existing comment is explicit that the picker needs its rooms by then.

The order in which the picker lists two rooms is something I do not want to pin. It probably follows the joins, but a test of where the text goes should not break if the list is sorted some other way. The new case therefore makes two shares. The first picks the room listed first. The second picks that same place, removes it, picks the place after it and confirms. Together the two actions have to be one success for each joined room, compared as sets.

Take the list to be "!room:example.org" and then "!other:example.org". The first share gives Success(listOf("!room:example.org")) and the second gives Success(listOf("!other:example.org")), which matches. If the picks were ignored in favour of the first listed room, both shares would give the same action, the set would hold one element and the assertion would fail. If the removed room were still sent to, the second action would name it, alone or beside the other, and the assertion would fail again. With the list the other way round the two actions swap and the set is still equal.

The case relies on calling share twice in one test, which the test for a share with no text already does, each call building its own activity. It assumes that both shares list the rooms in the same order, which is probably so since they join the same ids in the same sequence. At the end it composes the second screen once more and expects home to be active, so the replaced pick is held to the same ending as the plain one.

Among the existing cases I sharpen one point. The test with nothing picked only looks at the presenters after the final done, so I also check them straight after the pick: choosing a room must not send anything before it is confirmed. The checks for the failure with no text and for the screen staying open remain. The opening comment needs a touch as well, since it says that the client joins one room and that the tests themselves run callbacks by index.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sharing text into the app from another app. A stored session is opened past
- * its first-run screens, its client joins one room, and a new ACTION_SEND intent pushes the share
+ * its first-run screens, its client joins one room or two, and a new ACTION_SEND intent pushes the share
  * screen onto the logged-in flow. The Clicks composer records the values the screen remembers, and
- * the tests run the no-argument callbacks among them by index. Clicking picks rooms and confirms
+ * the Picker runs the no-argument callbacks among them by index. Clicking picks rooms and confirms
  * the share. The tests then read each presenter's shareAction and whether the share screen has
  * left.
  */
@@ -45,34 +45,52 @@
         fun click(index: Int) = (remembered.filterIsInstance<Function0<*>>()[index]).invoke()
     }
 
-    // The stored session joined a room, and another app shares [text] (or nothing) with the app: the share screen opens over home.
-    private fun share(text: String?): Pair<LoggedInFlowNode, ShareNode> {
+    // The stored session joined [rooms], and another app shares [text] (or nothing) with the app: the share screen opens over home.
+    private fun share(text: String?, rooms: List<String> = listOf("!room:example.org")): Pair<LoggedInFlowNode, ShareNode> {
         val application = RuntimeEnvironment.getApplication() as ChatApplication
         // The session is stored before the activity is built, so the root opens on the logged-in
         // branch. A second share call in one test stores it again.
         application.daggerComponent.databaseSessionStoreProvider().addSession(SessionData("@alice:example.org", "DEVICE", "https://matrix.example.org", 0L, 0L))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val flow = ((controller.get().rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode).afterFtue()
-        // The room is joined before the intent arrives, so the picker has a room to list.
-        runBlocking { flow.matrixClient.innerClient.joinRoomById("!room:example.org") }
+        // The rooms are joined before the intent arrives, so the picker has them to list.
+        runBlocking { rooms.forEach { flow.matrixClient.innerClient.joinRoomById(it) } }
         // With null text the intent carries no EXTRA_TEXT.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").apply { text?.let { putExtra(Intent.EXTRA_TEXT, it) } })
         return flow to flow.activeChild as ShareNode
     }
 
-    // Composes the screen and clicks its [index]th click callback (the picker: done, each picked room's remove, each room).
-    private fun ShareNode.click(index: Int) = Clicks().also { View(Modifier, it, 0) }.click(index)
+    // The picker on the screen of [node]. Each click composes the screen anew, and the click callbacks come in this order:
+    // done, each picked room's remove, each room.
+    private class Picker(private val node: ShareNode) {
+        // While a room is picked, its remove has the index that the first listed room has otherwise.
+        private var picked = false
+
+        // What came of the share. It fails unless confirming created exactly one presenter.
+        val shareAction get() = node.presenters.single().present(null, 0).shareAction
+
+        private fun click(index: Int) { Clicks().also { node.View(Modifier, it, 0) }.click(index) }
+
+        fun done() { click(0); runBlocking { } }
+        /**
+         * [room] is the place in the list, from 0. It fails when a room is picked already.
+         */
+        fun pick(room: Int) { check(!picked) { "A room is picked already" }; click(1 + room); picked = true }
+        /**
+         * It fails when no room is picked.
+         */
+        fun remove() { check(picked) { "No room is picked" }; click(1); picked = false }
+    }
 
     @Test
     fun `text another app shares is sent to the room picked, and the share screen leaves`() {
         val (flow, node) = share("Lunch at noon?")
-        // Picks the room, and the next click confirms.
-        node.click(1)
-        node.click(0)
-        runBlocking { }
+        val picker = Picker(node)
+        picker.pick(0)
+        picker.done()
         // Confirming with one room picked creates one presenter, whose share succeeds with that
         // room's id.
-        assertEquals(AsyncAction.Success(listOf("!room:example.org")), node.presenters.single().present(null, 0).shareAction)
+        assertEquals(AsyncAction.Success(listOf("!room:example.org")), picker.shareAction)
         // Composing again after the success takes the share screen away, and home is active.
         node.View(Modifier, Clicks(), 0)
         assertTrue(flow.activeChild is HomeFlowNode)
@@ -83,22 +101,41 @@
         val (flow, node) = share("Lunch at noon?")
         // Done with nothing picked, then pick, remove, and done again with nothing picked: no
         // presenter is created and the share screen stays.
-        node.click(0)
-        node.click(1)
-        node.click(1)
-        node.click(0)
+        val picker = Picker(node)
+        picker.done()
+        picker.pick(0)
+        // Picking alone sends nothing.
+        assertEquals(emptyList<SharePresenter>(), node.presenters)
+        picker.remove()
+        picker.done()
         assertEquals(emptyList<SharePresenter>(), node.presenters)
         assertSame(node, flow.activeChild)
 
         // A second activity and share in the same test, this time with no text.
         val (emptyFlow, empty) = share(null)
-        empty.click(1)
-        empty.click(0)
-        runBlocking { }
+        val emptyPicker = Picker(empty)
+        emptyPicker.pick(0)
+        emptyPicker.done()
         // Sending with no text to a picked room ends in a Failure, and the screen stays after
         // composing again.
-        assertTrue(empty.presenters.single().present(null, 0).shareAction is AsyncAction.Failure)
+        assertTrue(emptyPicker.shareAction is AsyncAction.Failure)
         empty.View(Modifier, Clicks(), 0)
         assertSame(empty, emptyFlow.activeChild)
     }
+
+    @Test
+    fun `with two rooms joined, the text goes only to the one still picked`() {
+        val rooms = listOf("!room:example.org", "!other:example.org")
+        val (_, first) = share("Lunch at noon?", rooms)
+        val firstAction = Picker(first).run { pick(0); done(); shareAction }
+
+        // In a second share the room listed first is picked and removed again, and the other takes its place.
+        val (flow, second) = share("Lunch at noon?", rooms)
+        val secondAction = Picker(second).run { pick(0); remove(); pick(1); done(); shareAction }
+        // Which room is listed first is left open: each share names one room, and together they
+        // name both.
+        assertEquals(rooms.map { AsyncAction.Success(listOf(it)) }.toSet(), setOf(firstAction, secondAction))
+        second.View(Modifier, Clicks(), 0)
+        assertTrue(flow.activeChild is HomeFlowNode)
+    }
 }
